The image chooser takes a maximum count from the screen that starts it, but tapping images in the grid only ever keeps one selected: tapping a second image drops the first, whatever maximum was asked for. When the caller allows more than one image, taps should select and deselect images independently up to that maximum. Images the caller has already chosen should use up part of it. A tap beyond the limit should select nothing and show the existing limit message, and the complete button should show the current total. Choosing a single image must behave as it does today.

The screen receives a maximum count in maxCount, whose own comment describes it as the most images that may be chosen, and passes it to the grid adapter. The item click listener never looks at it. It works only with mPosition, a single remembered index, so the tap logic has room for exactly one image no matter what the caller permits.

Tracing the listener makes this plain. With mPosition at -1, a tap flags the item and remembers its position. A tap on a different position clears the flag on the remembered item, flags the new one and moves mPosition. A tap on the same position clears the flag and resets to -1. There is no branch in which a second flag is set while the first stays.

Take maxCount of 3 with nothing chosen beforehand. Under the present lines, tapping position 3 flags item 3, and tapping position 5 clears item 3 and flags item 5, so one image is held although three are allowed. With the new lines both stay flagged, and the complete button reads 完成(1) and then 完成(2). Tapping position 7 brings it to 完成(3). Tapping position 8 flags nothing and raises the limit message, and tapping position 5 again frees a place and returns the label to 完成(2).

I want the switch between the two behaviours to rest on maxCount itself. The caller already states how many images it accepts, so a further extra would only let the two values contradict each other. Above 1 the grid toggles items independently; otherwise it keeps the single selection that moves from item to item. For a maximum of one, moving is also the friendlier behaviour, because refusing the second tap would force the user to clear the first image by hand.

For the single case I carry the three branches over as they are into toggleSingle, together with the worked example in their comment. Nothing in the order of the assignments changes, and the listener still calls notifyDataSetChanged after either path. A caller that allows one image therefore sees the same selection and the same label as before, including the fact that these taps leave the label alone.

For the multiple case I do not extend mPosition into a list of positions. Each PhotoItem already has an isSelected flag, and the class comment says the complete button gathers every item so flagged. A parallel collection would be a second record of the same fact that could drift from the first. Reading the flags keeps one source of truth, and mPosition simply stays unused in that mode, which its comment now says.

The paths already chosen need a decision. They arrive in photoList, and on opening the label shows their number, so the user is told that they are part of the total. Ignoring them when checking the limit would let the label go past the maximum. I therefore count them in. That reading of the maximum as a total is an inference from the label and from the adapter being given both values, so it is worth confirming with whoever sends them.

With two paths in photoList and maxCount of 3, the screen opens at 完成(2). Today, tapping a fresh image flags it but the listener never touches the label, so it still says 完成(2), and further taps merely swap the image. With the new lines the first fresh tap gives 完成(3), and a tap on another fresh image is refused with the limit message, leaving the earlier selection in place.

An image in this album may itself be among the paths in photoList. Adding it blindly would count the same picture twice, so countChosen skips flagged items whose path is already there. For the same reason toggleMultiple lets such an item be flagged even when the total has reached the limit, since flagging it does not raise the total. Clearing that flag does not lower the total either, because the path still belongs to the caller's own list.

photoList may be null: the opening code checks for that before reading its size, and both new helpers have to do the same. In that case countChosen starts from zero and no item is treated as carried over. If the caller passes more paths than maxCount, the comparison with less-than still refuses new images, while items already flagged can be cleared, so the user is never stuck with a tap that cannot be undone.

For the refusal I send message 0 to mHandler, the message whose comment already says it reports the limit of maxCount images. Building a separate notice in the listener would create two wordings for one situation. The handler's comment currently names only the adapter as a sender, so it needs to mention toggleMultiple as well. On a refused tap the method returns before touching the label, as the count has not moved.

The label text is assembled in two places now, once on opening and once in the adapter callback, and a third copy would be one too many. I put the format into showChosenCount and use it from all three. The callback keeps its result for every count it passes, zero included. When multiple taps bring the total back to zero I show plain 完成 instead, in line with the opening code, which adds a number only when there is something to count.

One dependency lies in the adapter. If its cells handle touches themselves, the grid's item listener probably does not fire for them, and then the adapter's own counting applies instead of this one; that still has to be checked on a device. ImageChooseAlbumActivity starts this screen with an explicit intent, which goes on working unchanged, though whether it asks for more than one image also needs checking. If it does, it can now get several paths back from taps.

A test should fix maxCount at 3, tap three positions and assert three flags, then tap a fourth and assert that it stays clear and that the label still says 完成(3). A second should start with two carried paths and assert that only one fresh image fits, and a third should tap an image whose path is already carried and assert that the total stands still. Finally, with maxCount of 1, tapping 3, 5 and 5 again should leave nothing flagged and mPosition at -1, which guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows the images of one album in a grid and returns the paths of the chosen ones to the screen
  * that started it. The image list, the already chosen paths, the maximum count and the request
  * code all come from the launching intent. The grid adapter gets those values and a handler it can
- * message when the limit is hit. Taps toggle a single selection through mPosition, and the
- * complete button gathers every item flagged isSelected. The result is set with the request code
- * as its result code.
+ * message when the limit is hit. When the caller allows one image, taps move a single selection
+ * through mPosition; when it allows more, each tap flags or clears one item until the limit is
+ * reached. The complete button gathers every item flagged isSelected. The result is set with the
+ * request code as its result code.
  */
 package com.lannotor.eyed.common.photo.activity;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<String> photoList;//已选中的图片
     private int requestCode;//请求码
+    /**
+     * The already chosen paths in photoList count towards this limit. A value above 1 lets taps
+     * select several items; otherwise the grid keeps a single selection.
+     */
     private int maxCount;//最多可选张数
     /**
      * These are the album items deserialized from the intent; their isSelected flags are what the
@@ -56,7 +61,7 @@
      */
     private List<PhotoItem> list;
 
-    //判断单选逻辑参数
+    //判断单选逻辑参数，多选时不使用
     private int mPosition = -1;
 
     @Override
@@ -93,32 +98,24 @@
         gridView.setAdapter(adapter);
 
         if (photoList != null && photoList.size() > 0) {
-            tvComplete.setText("完成" + "(" + photoList.size() + ")");
+            showChosenCount(photoList.size());
         }
         //设置回调接口
         adapter.setTextCallback(new ImageChooseAdapter.TextCallback() {
             @Override
             public void onListen(int count) {
-                tvComplete.setText("完成" + "(" + count + ")");
+                showChosenCount(count);
             }
         });
 
-        //设置单选接口
+        //设置单选/多选点击接口
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: tapping item 3 selects it and sets mPosition to 3; tapping item 5 then
-                // clears 3 and selects 5; tapping 5 again clears it and resets mPosition to -1.
-                if (mPosition == -1) {
-                    mPosition = position;
-                    list.get(position).isSelected = true;
-                } else if (mPosition != position) {
-                    list.get(mPosition).isSelected = false;
-                    list.get(position).isSelected = true;
-                    mPosition = position;
+                if (maxCount > 1) {
+                    toggleMultiple(position);
                 } else {
-                    list.get(mPosition).isSelected = false;
-                    mPosition = -1;
+                    toggleSingle(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -126,8 +123,72 @@
     }
 
     /**
-     * Only message 0 is handled, which the adapter can send since it was given this handler; it
-     * tells the user that the limit of maxCount images was reached.
+     * Moves the one selection that is kept when the caller allows a single image.
+     */
+    private void toggleSingle(int position) {
+        // Example: tapping item 3 selects it and sets mPosition to 3; tapping item 5 then
+        // clears 3 and selects 5; tapping 5 again clears it and resets mPosition to -1.
+        if (mPosition == -1) {
+            mPosition = position;
+            list.get(position).isSelected = true;
+        } else if (mPosition != position) {
+            list.get(mPosition).isSelected = false;
+            list.get(position).isSelected = true;
+            mPosition = position;
+        } else {
+            list.get(mPosition).isSelected = false;
+            mPosition = -1;
+        }
+    }
+
+    /**
+     * Flags or clears the tapped item and leaves the others alone. A tap that would exceed
+     * maxCount changes nothing and shows the limit message instead.
+     */
+    private void toggleMultiple(int position) {
+        PhotoItem item = list.get(position);
+        if (item.isSelected) {
+            item.isSelected = false;
+        } else if (isAlreadyChosen(item) || countChosen() < maxCount) {
+            item.isSelected = true;
+        } else {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+
+        int count = countChosen();
+        if (count > 0) {
+            showChosenCount(count);
+        } else {
+            tvComplete.setText("完成");
+        }
+    }
+
+    /**
+     * Counts the paths the caller sent plus the flagged items that are not among them, so an
+     * image that is in both is counted once.
+     */
+    private int countChosen() {
+        int count = photoList == null ? 0 : photoList.size();
+        for (PhotoItem photoItem : list) {
+            if (photoItem.isSelected && !isAlreadyChosen(photoItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAlreadyChosen(PhotoItem item) {
+        return photoList != null && photoList.contains(item.imagePath);
+    }
+
+    private void showChosenCount(int count) {
+        tvComplete.setText("完成" + "(" + count + ")");
+    }
+
+    /**
+     * Only message 0 is handled. The adapter can send it since it was given this handler, and
+     * toggleMultiple sends it too; it tells the user that the limit of maxCount images was reached.
      */
     Handler mHandler = new Handler() {
         @Override
